On the microSD screen, if a refresh returns no card after one has been displayed, the status text disappears but the old card's capacity, used space and percentage stay on screen, along with its filled progress rings. The user sees storage for a card that the screen no longer recognises. When the latest data contains no card, those figures should read zero and both rings should be empty.

The observer on getHddData begins each update by setting mSdId to an empty string and making the connection state text invisible. Everything after that sits inside the `hddData?.id != null` condition, so an update that is null, or that has a null id, stops there. The screen is then only half updated: the id and the status belong to the new data, while the capacity, the used figure, the percentage and the two rings still hold whatever the previous update wrote. The confirm dialog already relies on the empty id to refuse a format, so the activity itself treats this state as having no card, and only the usage views disagree.

I turn the condition around so that the missing id has its own branch. That branch calls a small private function, showEmptyUsage, which writes zero into the three texts and sets both rings to 0. The existing handling of a card with an id becomes the else branch and stays as it is. A simpler idea is to zero the views next to the `mSdId = ""` line on every update, but then each ordinary refresh of a present card would push the rings to 0 just before their real value. If CircularProgressView animates its progress, that could be visible. Hiding the usage views is another option, but then the card branch would also have to make them visible again.

As an example, suppose a card is on screen as "1.5G/2.0G" with 75%, and the next update is null. With the present lines the state text disappears, but "1.5G/2.0G", 75% and the filled rings remain. With the new lines the used text becomes "0.0G/0.0G", the percentage becomes "0%", the total is formatted from com_total_capacity with "0.0", and both rings are at 0. An update whose id is null gives the same result. If a card is then inserted and the next update carries an id, the else branch runs and mSdId is taken from that data as before.

One case needs checking in the ViewModel: a failed request probably also reaches this observer as null, in which case a temporary network error would zero the figures too. I accept that, because mSdId is already cleared in the same situation, so the screen cannot format anything until a later update brings an id back. Numbers next to an unusable id would be more misleading than zeros. I use the G unit for the empty state because there is no capacity from which to choose between M and G.

A test should deliver a card and then null, and check all three texts and both rings. It should repeat this with an object whose id is null, and then deliver a card again to confirm that its figures return. The comment above the observer describes only the refused format and the hidden status text for a missing id, so it has to mention the zeroed usage as well.

@@ -164,13 +164,17 @@
     //订阅信息相关变化
     fun subscribeUI() {
         // mSdId is reset to "" on every update, so the confirm dialog refuses to format unless the
-        // latest data carries an id; the status text stays hidden if it has none.
+        // latest data carries an id. If it has none, the status text stays hidden and the usage
+        // views go back to zero, so the figures of the previous card do not stay on screen.
         mModel.getHddData().observe(this, { hddData ->
             //重新赋值
             mSdId = ""
             val microSdConnectTextView = findViewById<TextView>(ViewIds.micsd_connect_state_text)
             microSdConnectTextView.visibility = View.INVISIBLE
-            if (hddData?.id != null) {
+            if (hddData?.id == null) {
+                //没有大卡，清空容量信息
+                showEmptyUsage()
+            } else {
                 mSdId = hddData.id
                 val capacity = hddData.capacity
                 val freeSpace = hddData.freeSpace
@@ -307,6 +311,20 @@
     }
 
     /**
+     * 没有大卡时，将容量信息清零
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyUsage() {
+        // There is no capacity to choose a unit from, so G is used.
+        findViewById<TextView>(ViewIds.micsd_total_num).text = this.getString(StringRes.com_total_capacity, "0.0")
+        findViewById<TextView>(ViewIds.micsd_used_num).text = "0.0G" + "/" + "0.0G"
+        findViewById<TextView>(ViewIds.micsd_used_percent).text = "0%"
+        // Both rings are cleared together, otherwise the shadow would keep the old arc.
+        findViewById<CircularProgressView>(ViewIds.micsd_progress_bar).setProgress(0)
+        findViewById<CircularProgressView>(ViewIds.micsd_progress_bar_shadow).setProgress(0)
+    }
+
+    /**
      * 格式化确认弹窗
      */
     private fun showFormatConfirmDialog() {
